On the cheque transfer screen, if fetching the transfer reasons fails, the form carries on as though no reason were needed. The user can fill it in, confirm and sign a transfer for an amount that does need a reason, without being asked for one. The screen never tries the reasons again while it stays open.

Confirming must not reach the confirmation dialog until the service has answered about reasons. If that answer is still missing, confirming should ask for it again and then continue by itself. If it fails again, the user sees the error and can retry.

The screen asks for the transfer reasons once, when its view is created and the fragment does not hold them yet. It shows the wait dialog and sends ChequeCommand.GetReasons. Two things can follow: ReasonsLoaded, which hides the dialog and applies the response, or ViewEvent.Error, which hides the dialog, hides the progress bar, updates the confirm button and shows the error. After the error nothing asks for the reasons again, so unless the view is recreated the fragment stays without them.

The cause of the wrong behaviour is that reasonRequired has only two values for three situations. It stays false until updateReasonSelector runs with reasons enabled. False can therefore mean that the service has switched reasons off, that the amount is not over the minimum, or that the service has never answered. validateInputs and buildTransferBody both read the flag, and neither can separate a real "not required" from "not known yet". onConfirmClicked only asks validateInputs, so it goes straight on to ConfirmDialog in the unknown case too.

Take a cheque of 60000000 for an individual, where the personal minimum is 50000000. This is the very example the comment in updateReasonSelector gives for an amount that asks for a reason. If the fetch fails, reasonEnabled is still false, updateReasonSelector returns early and reasonRequired stays false. With a loaded receiver and a description, validateInputs passes and the confirm dialog opens. The user then signs a transfer that probably goes out with no reason, and it is left to the service to refuse it or accept it incomplete.

With the new behaviour the same user presses confirm, the checks pass, and reasons is found to be null. The wait dialog appears and GetReasons goes out again. When ReasonsLoaded arrives with reasons enabled and that minimum, applyReasons makes a reason required, and the confirm runs again on its own. This time validateInputs fails on the missing reason, so the user is asked to pick one and nothing is signed. If the service answers that reasons are disabled, or if the amount is 40000000, the second pass finds nothing missing and ConfirmDialog opens without another tap.

The null state of reasons is already the right signal, so I do not need a separate loaded flag. onViewCreated uses it for the same question when it decides between showing the list and fetching it. The list is set from any answer, including one that disables reasons, so a non-null value means the service has spoken, whatever it said. I will write that meaning next to the field, because the confirm now depends on it.

I considered retrying as soon as the error event arrives. That would loop for as long as the network is down, with the error message and the wait dialog taking turns, and ViewEvent.Error can come from any request, so the handler does not know that the reasons were what failed. I also considered disabling the confirm button until the reasons are there. That closes the hole but leaves the user with a dead button and no way forward except leaving the screen. Fetching on confirm ties the retry to a deliberate tap.

The check belongs after validateInputs rather than before it. If the description is empty or no receiver is loaded, the user should see those errors at once and not wait for a request that cannot help yet. Running the whole confirm again after the answer also means that every field is checked once more with the reason rule now known, instead of keeping a half-finished result from the first pass.

Continuing by itself needs one piece of state, since the answer arrives later as an event. I will keep a boolean, confirmAfterReasons, and set it in a small loadReasons function that both places use. The first fetch of a view passes false, so reasons arriving while the screen opens never start a confirm that nobody asked for. It also means a recreated view drops any confirm that was left waiting in the old one.

The flag has to be cleared on both outcomes. In ReasonsLoaded I clear it before calling onConfirmClicked, so a second answer to an overlapping request does not open a second dialog. In the error branch I clear it along with the wait dialog, so a late success cannot raise a confirm dialog after the user has been told the fetch failed. Because that branch is shared, an unrelated error would also cancel a waiting confirm. That is the safe direction, since the user only has to press the button again.

There is no loop through the resumed confirm. applyReasons runs first, and it stores the list before onConfirmClicked checks reasons for null, so the second pass either stops at validation or reaches ConfirmDialog. When the reasons arrived normally at the start, the extra check is always false and the confirm flow is what it is today. The signature step, the action and the PaymentRequest passed to startAuth do not change.

The members other classes rely on keep their names and signatures. TransferEventObserver still hands every event to observeTransferChequeEvents, and ViewStateObserver still calls observeViewState. The new function and flag are private. I also need to correct the overview comment, which says that confirming goes directly from validation to authentication, and the comment in updateReasonSelector, which mentions only the disabled case.

A test should let the first GetReasons fail, complete the form for 60000000 and confirm, then check that a second GetReasons goes out and no confirm dialog appears. Answering with a personal minimum of 50000000 should leave the user at the reason selector with an error. Answering with reasons disabled should open ConfirmDialog without another tap. A second failure should show the error and open nothing, and one more confirm should send a third request. A last case should check that reasons loading normally when the screen opens start no confirm.

@@ -4,8 +4,9 @@
  * event streams, and fetches reasons. Typing an id leads to a name inquiry whose CustomerLoaded
  * event fills customer and loadedNid; a later edit or a change of kind clears both. The confirm
  * button stays disabled until a customer is loaded and no inquiry is running. Confirming validates
- * the form and starts a SIGN authentication; onUserAuthVerified then requests an OTP or sends the
- * transfer, and the outcome returns as a view-model event or as a fragment result.
+ * the form, fetches the reasons again if they never arrived, and starts a SIGN authentication;
+ * onUserAuthVerified then requests an OTP or sends the transfer, and the outcome returns as a
+ * view-model event or as a fragment result.
  */
 package ir.dradevo.kilid.cheque.chakad.action.transfer
 
@@ -139,11 +140,21 @@
      */
     private var minAmountLegal = -1L
     private var minAmountPersonal = -1L
+    /**
+     * Null until the service has answered; an answer that disables reasons sets it too. While it is
+     * null nobody knows whether a reason is required, so onConfirmClicked fetches the reasons
+     * before it goes on.
+     */
     private var reasons: ArrayList<ReasonKeyValue>? = null
+    /**
+     * True while a confirm waits for the reasons. ReasonsLoaded then runs the confirm again; an
+     * error drops it.
+     */
+    private var confirmAfterReasons = false
     private var selectedReason: ReasonKeyValue? = null
     /**
      * Stays false until updateReasonSelector runs with reasons enabled; both validateInputs and
-     * buildTransferBody read it.
+     * buildTransferBody read it. Before reasons is set, false only means "not known yet".
      */
     private var reasonRequired = false
 
@@ -202,9 +213,9 @@
         if (loaded != null) {
             showReasons(loaded)
         } else {
-            // The wait dialog is closed by ReasonsLoaded or by an error event.
-            showWaitDialog()
-            viewModel.onIntent(ChequeCommand.GetReasons(REASON_SCOPE))
+            // Opening the screen only fills the selector; it never starts a confirm. If this fetch
+            // fails, onConfirmClicked asks again.
+            loadReasons(confirmAfterwards = false)
         }
         // Sets the button from whatever customer state the fragment already holds.
         updateSubmitButton()
@@ -328,6 +339,17 @@
 
     /* ── reason ───────────────────────────────────────── */
 
+    /**
+     * Asks the service for the reasons. With [confirmAfterwards] the confirm that needed them goes
+     * on by itself once they arrive; without it, a confirm still waiting from before is dropped.
+     */
+    private fun loadReasons(confirmAfterwards: Boolean) {
+        confirmAfterReasons = confirmAfterwards
+        // The wait dialog is closed by ReasonsLoaded or by an error event.
+        showWaitDialog()
+        viewModel.onIntent(ChequeCommand.GetReasons(REASON_SCOPE))
+    }
+
     private fun applyReasons(response: ChequeReasonResponse) {
         reasonEnabled = response.enable
         minAmountLegal = response.minAmountLegal
@@ -362,8 +384,9 @@
      * the minimum for the receiver's kind (a company's minimum is the legal one).
      */
     private fun updateReasonSelector() {
-        // While reasons are disabled, reasonRequired keeps its last value, which starts as false,
-        // and the selector's visibility is left as it is.
+        // While reasons are disabled or have not arrived, reasonRequired keeps its last value,
+        // which starts as false, and the selector's visibility is left as it is. onConfirmClicked
+        // tells the two cases apart by whether reasons is null.
         if (!reasonEnabled) return
         // An amount that does not parse counts as 0. Example: 60000000 against a personal minimum
         // of 50000000 asks for a reason, while an amount equal to the minimum does not.
@@ -376,8 +399,15 @@
     /* ── submit ───────────────────────────────────────── */
 
     private fun onConfirmClicked() {
-        // Nothing is sent and no dialog is shown unless every check passes.
+        // No transfer is started and no dialog is shown unless every check passes.
         if (!validateInputs()) return
+        // Without an answer about reasons, the checks above could not tell whether one is missing.
+        // The reasons are fetched again, and ReasonsLoaded comes back here to repeat the checks
+        // with the rule known.
+        if (reasons == null) {
+            loadReasons(confirmAfterwards = true)
+            return
+        }
         // Confirming starts a SIGN authentication with an empty PaymentRequest, and the outcome
         // arrives in onUserAuthVerified.
         ConfirmDialog(
@@ -502,6 +532,12 @@
             is ChequeEvent.ReasonsLoaded -> {
                 hideWaitDialog()
                 applyReasons(value.response)
+                // Goes on with the confirm that was waiting for this answer. The flag is cleared
+                // first, so a second answer does not open a second dialog.
+                if (confirmAfterReasons) {
+                    confirmAfterReasons = false
+                    onConfirmClicked()
+                }
             }
 
             is ChequeEvent.CustomerLoaded -> {
@@ -529,9 +565,10 @@
             }
 
             is ViewEvent.Error -> {
-                // Resets both the wait dialog and the inquiry progress, because the error may come
-                // from any request.
+                // Resets the wait dialog, the inquiry progress and a confirm waiting for reasons,
+                // because the error may come from any request. The user can confirm again to retry.
                 hideWaitDialog()
+                confirmAfterReasons = false
                 binding.progressBar.visibility = View.GONE
                 updateSubmitButton()
                 showErrorEvent(value)
